The review screen fills itself through two near-identical paths, one for each presenter call, and both are fragile. The star value must be a whole-number string. A value such as "4.5" or "4.0", or any stray text, throws while the screen is being filled. A review with no text or no pictures still leaves a blank line and an empty grid area. Both loaders should render the same way: fractional ratings should show (bad values show zero stars), and empty sections should collapse. The image list the viewer uses should always match what the grid shows.

The screen has two entry points for a loaded review. Which one runs depends on which presenter call onRetry makes. showOrderComment reads the nested goods and comment objects of OrderComment. updateOrderComment reads the flat fields thumb, title, optiontitle, start_title, stars, content, images and time. Apart from the field names, the two methods do the same work line for line. They load the thumbnail, set title and option, set the level text and the rating bar, set the content, reassign images, push the list into imgAdapter and set the time. Because that logic is duplicated, any rendering fix has to be made twice and can drift.

The most serious weakness is the rating. showOrderComment calls Integer.parseInt(comment.comment.level) whenever level is not empty. updateOrderComment calls Integer.parseInt(FixValues.fixStr2(comment.stars)) under the same condition. RatingBar takes a float, but the string must be a plain integer. A level of "4" gives four stars. A level of "4.5", "4.0" or anything non-numeric throws NumberFormatException, and nothing catches it. The exception escapes a view callback and probably takes the activity down. One odd value from the server should not cost the user the whole screen.

The second weakness is layout. The content TextView is always visible, so an empty review leaves a blank gap. The grid is always visible, so a review with no pictures leaves the decorated, empty three-column RecyclerView in place. There is also a subtle mismatch when the images list from the server is null. The field images becomes null, while setNewData(null) on the adapter probably swaps in an empty list of its own. From then on the field and the adapter no longer hold the same list. The comment in showOrderComment says they stay in step, and onImageItemClick hands the field to the viewer.

I want one private binding method that takes already-extracted values. Those are thumb, title, option, level name, a float rating, content, the image list and the time. Both public callbacks then only translate their OrderComment shape into those values. showOrderComment keeps its fallback for missing goods: an empty image URL, "示例商城" as title and an empty option line. updateOrderComment keeps passing stars through FixValues.fixStr2 before it is read, and still treats an empty stars value as zero without calling fixStr2. The two public method names and signatures stay as they are, since they implement OrderCommentView and the presenter calls them.

I also considered wrapping each parseInt in a try/catch and leaving the two methods as they are. That fixes the crash but keeps the duplication, still drops fractional values, and does nothing about the empty sections. A single binding path is where the visibility rules and the list handling belong. Doing it once keeps both loaders identical.

For the rating I add a small parser. It returns 0 for empty text, for text Float.parseFloat rejects, for NaN and for negative values. Otherwise it returns the parsed value capped at mRatingBar.getNumStars(). setRating would probably clamp to the bar's maximum on its own, but an explicit cap makes the intent readable and keeps an "Infinity" string harmless. The bar draws the float to its own step size, which is probably half a star unless the layout sets something else. I trim the string before parsing, so a value with stray whitespace still reads. Float.parseFloat accepts plain integers, so every value that worked before gives the same result.

Two examples. A level of "4" gives 4 stars under the present lines, and under the new lines it parses as 4.0F and still gives 4 stars. A level of "4.5" throws NumberFormatException under the present lines. Under the new lines it becomes 4.5F, and the bar shows four and a half stars at a half-star step. A stars value of "" in updateOrderComment gives 0 before and after. A level of "abc" used to throw and now shows zero stars with the level name text still set.

For the list, the binding method turns a null image list into a fresh empty ArrayList. It assigns that same object to images and passes it to imgAdapter.setNewData. The field and the adapter then hold one list in every case, and the field comment gets "never null" added. The viewer in onImageItemClick and the modulo mapping in onSrcViewUpdate keep reading images unchanged, and now their positions always correspond to grid cells. After setting the data, the grid is made GONE when the list is empty and VISIBLE otherwise.

The content line follows the same idea. The text is set as before, and the view is hidden when TextUtils.isEmpty(content) holds. It is shown again otherwise, so a later reload through onRetry with text brings it back. The title, option, level name and time lines keep their current behaviour. The fixed fallback title already covers missing goods, and hiding more views would be a design decision this task does not ask for.

setupRecyclerView needs one addition. At that point images is the empty initial list, so the grid starts out GONE. That way there is no empty grid area while the presenter request is in flight, or if it never answers. When a review with images arrives, the binding method makes the grid visible. The grid's own settings stay as they are: three columns, the 6dp spacing decoration and no vertical scrolling.

The class header comment describes the two fill methods as working from differently shaped fields and replacing the shared list. That is still true, but it should also say that both go through one binding path, that fractional ratings are accepted and that empty sections collapse. showOrderComment's inline comment says level must be an integer string. That is no longer true and is rewritten to name whole or fractional values with zero as the fallback. updateOrderComment's comment says the fixStr2 result must parse as an int, and it is rewritten the same way.

One ordering detail: showOrderComment still requires comment.comment to be non-null, exactly as its comment states today. The difference is that it now reads all the nested values before touching any view. If comment.comment were null, the screen would fail before the thumbnail loads rather than after. Either way that case fails with a NullPointerException today and afterwards, and handling it is out of scope here. The routing callers only pass orderId, goodsid and altjiekou extras, and none of that changes.

A test should pin down several things. parseRating on "4" gives 4, on "4.5" gives 4.5, on "" and on "abc" gives 0, on "-1" gives 0, and on "9" gives the bar's star count. Driving showOrderComment with goods set to null should still produce the fallback title. A review with a null image list should leave images non-null and empty, the adapter holding that same list, and the RecyclerView GONE. A review with two images should make the grid VISIBLE, and an empty content string should hide the content view. It should also check that updateOrderComment with empty stars never calls FixValues.fixStr2 and still sets zero stars.

@@ -2,9 +2,10 @@
  * Shows one order review on a routed screen: product image, title and option, rating, text, an
  * image grid and time. initData builds the views, injects the route extras, then calls onRetry,
  * which asks the presenter for the review through one of two calls chosen by interfaceType.
- * showOrderComment and updateOrderComment fill the screen from differently shaped OrderComment
- * fields, and both replace the shared images list. Tapping a grid cell opens a popup viewer over
- * that list.
+ * showOrderComment and updateOrderComment read differently shaped OrderComment fields and hand
+ * them to one binding path. That path sets the rating from whole or fractional values, hides the
+ * content line and the image grid when they are empty, and replaces the shared images list.
+ * Tapping a grid cell opens a popup viewer over that list.
  */
 package com.fendaria.component.ui.mine.order;
 
@@ -89,7 +90,8 @@
     CommonImgAdapter imgAdapter;
     /**
      * Starts empty and is handed to the adapter. Each loaded review replaces both this field and
-     * the adapter data, and the image viewer and its position mapping read this field.
+     * the adapter data with the same list, never null, and the image viewer and its position
+     * mapping read this field.
      */
     List<ImagesEntity> images = new ArrayList();
 
@@ -137,6 +139,26 @@
     @Override
     protected Class getModelClass() {
         return OrderCommentView.class;
+    }
+
+    /**
+     * Reads a star value that may be whole ("4") or fractional ("4.5", "4.0"). Empty or
+     * unreadable text gives 0, and the result is kept between 0 and the bar's star count.
+     */
+    private float parseRating(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0F;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(level.trim());
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(rating) || rating < 0F) {
+            return 0F;
+        }
+        return Math.min(rating, (float) mRatingBar.getNumStars());
     }
 
     private void setupRecyclerView() {
@@ -153,6 +175,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         imgAdapter = new CommonImgAdapter(this, images);
         mRecyclerView.setAdapter(imgAdapter);
+        // Nothing is loaded yet, so the grid takes no space until a review brings images.
+        mRecyclerView.setVisibility(View.GONE);
         imgAdapter.setOnItemClickListener((adapter, view, i) -> onImageItemClick(adapter, view, i));
     }
 
@@ -194,54 +218,60 @@
     public void showOrderComment(OrderComment comment) {
         // Without goods data the screen shows an empty image URL, a fixed shop title and a blank
         // option line.
+        String thumb = "";
+        String title = "示例商城";
+        String option = "";
         if (comment.goods != null) {
-            HImageLoader.displayImage(this, comment.goods.thumb, mIvLogo);
-            mTxtTitle.setText(comment.goods.title);
-            mTxtType.setText(comment.goods.optiontitle);
-        } else {
-            HImageLoader.displayImage(this, "", mIvLogo);
-            mTxtTitle.setText("示例商城");
-            mTxtType.setText("");
-        }
-
-        mTxtRatingType.setText(comment.comment.levelname);
-        // comment.comment must be non-null here. An empty level shows zero stars; otherwise level
-        // must be an integer string such as "4", which sets four stars.
-        if (TextUtils.isEmpty(comment.comment.level)) {
-            mRatingBar.setRating(0);
-        } else {
-            mRatingBar.setRating(Integer.parseInt(comment.comment.level));
-        }
-
-        mTxtContent.setText(comment.comment.content);
-        // Reassigning the field keeps the viewer's list in step with the grid after the adapter
-        // switches to the new data.
-        images = comment.comment.images;
-        imgAdapter.setNewData(comment.comment.images);
-        mTxtTime.setText(comment.comment.createtime);
-
+            thumb = comment.goods.thumb;
+            title = comment.goods.title;
+            option = comment.goods.optiontitle;
+        }
+
+        // comment.comment must be non-null here. Its level may be a whole or fractional number
+        // such as "4" or "4.5"; an empty or unreadable level shows zero stars.
+        bindEvaluation(thumb, title, option,
+                comment.comment.levelname,
+                parseRating(comment.comment.level),
+                comment.comment.content,
+                comment.comment.images,
+                comment.comment.createtime);
     }
 
     @Override
     public void updateOrderComment(OrderComment comment) {
         // Reads the flat fields of OrderComment rather than the nested goods and comment objects
-        // that showOrderComment uses.
-        HImageLoader.displayImage(this, comment.thumb, mIvLogo);
-        mTxtTitle.setText(comment.title);
-        mTxtType.setText(comment.optiontitle);
-
-        mTxtRatingType.setText(comment.start_title);
-        if (TextUtils.isEmpty(comment.stars)) {
-            mRatingBar.setRating(0);
-        } else {
-            // stars passes through FixValues.fixStr2, and the result must parse as an int.
-            mRatingBar.setRating(Integer.parseInt(FixValues.fixStr2(comment.stars)));
-        }
-        mTxtContent.setText(comment.content);
-
-        images = comment.images;
-        imgAdapter.setNewData(comment.images);
-        mTxtTime.setText(comment.time);
+        // that showOrderComment uses. A non-empty stars value passes through FixValues.fixStr2
+        // and may then be whole or fractional; an empty or unreadable one shows zero stars.
+        float rating = TextUtils.isEmpty(comment.stars)
+                ? 0F
+                : parseRating(FixValues.fixStr2(comment.stars));
+        bindEvaluation(comment.thumb, comment.title, comment.optiontitle,
+                comment.start_title, rating, comment.content, comment.images, comment.time);
+    }
+
+    /**
+     * Fills every view of the screen from one review, whichever shape it was loaded from.
+     */
+    private void bindEvaluation(String thumb, String title, String option, String levelName,
+                                float rating, String content, List<ImagesEntity> reviewImages,
+                                String time) {
+        HImageLoader.displayImage(this, thumb, mIvLogo);
+        mTxtTitle.setText(title);
+        mTxtType.setText(option);
+
+        mTxtRatingType.setText(levelName);
+        mRatingBar.setRating(rating);
+
+        // A review without text takes no space instead of leaving a blank line.
+        mTxtContent.setText(content);
+        mTxtContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+
+        // The field and the adapter always share one list, so the viewer's positions match the
+        // grid cells. A missing list becomes an empty one, and an empty list hides the grid.
+        images = reviewImages == null ? new ArrayList<ImagesEntity>() : reviewImages;
+        imgAdapter.setNewData(images);
+        mRecyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        mTxtTime.setText(time);
     }
 
 }
